The settings list decides only once, when the screen is created, whether to show the remove-ad row. When ads are removed (or turned back on) from a screen opened from this list, returning to settings still shows the old set of rows. A stale remove-ad entry stays on screen after ads are gone, and the entry does not appear if ads come back. The list should reflect the current ad status each time the settings screen comes back to the foreground. Checkbox rows and the update badge should keep refreshing as they do today.

Today buildItems walks titleIds and, for index 0, asks Utils.getInstance().checkAdStatus() whether ads are active. If they are not, the loop continues and the remove-ad row is never added. This decision is made exactly once, in onCreate, where the resulting list goes straight into a new SettingsAdapter. onResume only calls notifyDataSetChanged on whatever adapter is attached. Its comment says that is enough because getView rereads SettingsStore and UpdateManager.needUpdate. That holds for checkbox state and the update badge, but not for which rows exist. The adapter presumably just holds the list built in onCreate, so redrawing it cannot add or drop row 0.

The gap is clearest with the remove-ad entry. Its whole point is to lead to a screen where ads can be removed. After that succeeds and the user comes back, the activity is resumed, not recreated. The row the user just acted on therefore stays in the list, pointing at an action that no longer applies. The reverse also happens: if ads become active again while this activity sits in the back stack, the row stays missing until the screen is left and reopened.

What I want is for onResume to notice that the ad status differs from what the current rows were built for, and only then rebuild the list. To make that comparison I record, while building, whether row 0 was listed. A new boolean field, adRowListed, is assigned from checkAdStatus inside the existing 0 == i branch, and the continue then tests that field. A small helper, adStatusChanged, compares a fresh checkAdStatus call against the field. A second helper, rebuildRows, does what onCreate did inline: setAdapter with a new SettingsAdapter over buildItems(). onCreate now calls rebuildRows, so the first build and later rebuilds go through one path.

I considered always rebuilding the adapter in onResume, since buildItems is cheap. That would recreate the adapter on every return to the screen, even when nothing about the row set changed. It would also probably reset the list's scroll position each time. Keeping notifyDataSetChanged as the normal path and rebuilding only on a real status change preserves today's behaviour in the common case. A setter on SettingsAdapter to swap its list would be another option. But that class lives elsewhere, and constructing a new adapter uses only calls this file already makes in the same way.

Two examples. Suppose ads are active when the screen opens. buildItems lists rows 0, 3, 4, 5, 8, 9 and 10, seven rows, and adRowListed becomes true. The user removes ads and returns. Under the present code onResume redraws the same seven rows, remove-ad included. Under the new code checkAdStatus returns false, which differs from true, so rebuildRows runs. The list becomes rows 3, 4, 5, 8, 9 and 10, and adRowListed is now false. If the user leaves and returns again with nothing changed, false equals false and only notifyDataSetChanged runs, exactly as today.

For edge cases, the first onResume right after onCreate sees a status that was read a moment earlier, so it normally takes the plain redraw path. If the status flips in that short window, a rebuild is simply correct. Index 0 is never among the hidden indices 1, 2, 6 and 7, so every pass through buildItems reaches the 0 == i branch and assigns adRowListed. The field can therefore never be left over from an earlier build. The null check on getAdapter stays on the redraw branch. rebuildRows always attaches a fresh adapter, so it does not need the check.

Nothing else has to move. The summary, key and action mapping inside buildItems still depends only on i, so a rebuilt row 3 is still audio with key "audiodirl". onDestroy keeps clearing UpdateManager.clickAgainShown. The comment in onResume is reworded so it describes both branches. The explanation of why redrawing is enough moves onto the branch where it still holds.

A test should drive checkAdStatus from true to false between onCreate and onResume and assert that the adapter's count drops by one and that the first row's action is no longer SettingItem.UEFONE_REMOVEAD. It should also check the opposite transition, where the row appears at position 0. Finally, it should confirm that an unchanged status keeps the same adapter instance across onResume, so the cheap redraw path is still the one taken.

@@ -22,6 +22,12 @@
 public class SettingsActivity extends BaseActivity {
 
     private CustomBounceListView listView;
+
+    /**
+     * Whether the last built list contains the remove-ad row (index 0). onResume compares it
+     * with the current ad status and rebuilds the rows when the two no longer match.
+     */
+    private boolean adRowListed;
 
     /**
      * Index i here lines up with SettingItem's order, from remove-ad at 0 to exit at 10.
@@ -50,7 +56,24 @@
         setContentView(R.layout.uephone_settings_layout);
 
         this.listView = (CustomBounceListView) this.findViewById(R.id.listview);
+        rebuildRows();
+    }
+
+    /**
+     * Attaches a new adapter over freshly built rows. Used on first display and whenever the
+     * set of visible rows has to change, which a redraw alone cannot do because the adapter
+     * holds the list built here.
+     */
+    private void rebuildRows() {
         this.listView.setAdapter(new SettingsAdapter(this, this, buildItems()));
+    }
+
+    /**
+     * Reports whether the current ad status disagrees with the rows on screen, meaning the
+     * remove-ad row has to appear or disappear.
+     */
+    private boolean adStatusChanged() {
+        return Utils.getInstance().checkAdStatus() != adRowListed;
     }
 
     private ArrayList buildItems() {
@@ -66,7 +89,8 @@
                 if (0 == i) {
                     Utils utils = Utils.getInstance();
                     // the remove-ad entry is only listed while ads are active
-                    if (!utils.checkAdStatus())
+                    adRowListed = utils.checkAdStatus();
+                    if (!adRowListed)
                         continue;
                 }
                 final SettingEntry entry = new SettingEntry();
@@ -119,9 +143,13 @@
 
     @Override
     protected void onResume() {
-        // getView rereads SettingsStore and UpdateManager.needUpdate, so redrawing here picks up
-        // changes made on screens opened from this list.
-        if (listView.getAdapter() != null) {
+        // The remove-ad row is chosen when the rows are built, so a change in ad status (for
+        // example after ads are removed from a screen opened here) needs a fresh row list.
+        if (adStatusChanged()) {
+            rebuildRows();
+        } else if (listView.getAdapter() != null) {
+            // getView rereads SettingsStore and UpdateManager.needUpdate, so redrawing here
+            // picks up changes made on screens opened from this list.
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
         super.onResume();
